The level solutions in the play tests are trusted blindly. A mistyped move letter silently becomes a step right. Solving a level checks only the final outcome, so an ignored tap or a level that ends before its last move goes unnoticed. Nothing confirms that each solution's start lies on a start piece of its map. Off-path taps are shown to be harmless only on one tiny map. Nobody checks that a lost level can be won again on its reload. I want each solution verified move by move and as a table, off-path taps checked on every real level, and a replay after a loss covered.

The solution table drives most of this test class. Each entry such as "1,2:RDDL" gives a start position and a string of moves. `solve` splits it, taps the start piece, then for every letter asks `next` for the neighbour of `gpCurrentNode` and taps that. It returns the number of taps. Callers check that the level ended won and that the taps fit within the timer. `solve` is also used from the switch-page tests for level 1, so it has to keep its signature and return value.

The first weakness is in `next`. It is a chain of ternaries in which any letter that is not U, D or L falls through to `getRIGHT`, and its own comment says so. A typo such as "1,2:RDXL" therefore plays as "1,2:RDRL" today. That may still win by luck, or fail in a confusing place several moves later. Moves are meant to be written only as U, D, L and R, so I turn `next` into a switch over those four letters and throw an `IllegalArgumentException` naming the letter for anything else. With "RDXL" the third move now stops with "not a move: X". With "RDDL" the four calls return exactly what they return now.

The second weakness is that `solve` asserts nothing while it plays. Suppose a tap is ignored because the computed neighbour is not where the solution expects. The next letter is then read from the same node, and the solution can drift, or even still finish, without the test saying where things went wrong. Likewise, if a level reached success or failure before the last move, the remaining taps would just be fired at a finished page. I want `solve` to check, at each step, what the touch test already checks for level 1. The start tap must make that piece both `gpStartNode` and `gpCurrentNode`, as the pieces test shows: after the start, the current node stays the start. Before every move the page must be neither `issuccess` nor `isfail`. Every move must land on an existing piece and must change `gpCurrentNode`.

I deliberately do not assert that the current node becomes the tapped piece. The jump piece moves the current node two cells on, to 1, 7 when 1, 5 is tapped in the small pieces map. A solution that passes over a jump would break that check. "The current node changed" holds for both plain steps and jumps. The messages name the level, the move number and its letter, so a failure points straight at the entry to fix. For "1,2:RDDL" the return stays 5, 4 moves plus the start. The level-1 caller in the switch-page tests gets the same count. The touch test shows every one of level 1's taps becoming current, so the new checks hold for that caller.

The table itself also deserves a check that needs no page at all. There should be 28 entries. Each must match the shape digits, comma, digits, colon, and at least one of U, D, L or R. Each start must lie inside `T.getLevelmap(l)` and hold the start code. The small maps in this class mark starts with 9: the pieces map has 9 at 0, 0 and 1, 2 and calls them its two starts, and the small loss maps all start on the 9 at 1, 2. So I compare `map[n][m]` with 9. This catches a swapped row and column, or an entry copied from the wrong level, before any play happens.

That test creates no `Play`. The `@After` method currently calls `play.destroy()` unconditionally and would throw a NullPointerException. I make it skip the call when `play` was never built. Every existing test still reaches `destroy` exactly as before.

The third gap is stray input. The pieces test shows a non-neighbour tap (1, 8) and a tap on another start (0, 0) being ignored, but only on a hand-made three-row map. On the real levels nothing shows that tapping elsewhere is harmless. That includes pieces already on the path, the targets, bonus pieces and cells far away. I add a test that plays every level's solution again. Before each move it taps every piece in `page.map.hash` that is neither the current node nor one of its four neighbours from `next`. After each such tap, the current node, that piece's `OPEN_CLOSE`, the power, the score and both end flags must be unchanged. Afterwards the solution must still win and reach the switch page.

I leave out the neighbours, because tapping one is a real move, and the parent in particular may have rules of its own. I also leave out the phase before the start tap, since tapping another start there would legitimately begin the level. I copy the hash values into a list before tapping, so the loop cannot trip over the map if a tap touches it. I keep `OPEN_CLOSE` as an `Object`, so the comparison boxes whatever primitive it is. I keep power in a `long`, since only `score` is known to be an `int`. The neighbour list needs `ArrayList` and `List` from `java.util`. I import the two classes by name.

The fourth gap concerns losing. `assertLost` already waits for the reloaded `MainPage` and checks that it carries the same level's map, but it discards that page. No test plays on after a loss, so a reload that kept stale state, such as a remembered start or a set fail flag, would pass. I let `assertLost` store the reloaded page in `page` and return it. The loss test calls `level` afresh for each case, so it ignores the return value and behaves exactly as today.

The new replay test starts level 1 on its real map at the solution's start. It uses the same timeout trick as the loss test: `dstarttime` set to (timer + 1) * 1000 ms, then one frame. It expects the timeout message through `assertLost`. On the returned page it expects no start node, neither end flag, and level 1 still current. Then `solve` must win within the timer minus 2 and the switch page must report 1.

I also tighten the all-levels test a little. The touch test insists that no targets are left after level 1, but the 28-level loop only looks at `issuccess`. I add the same `endCount` of 0 check inside the loop, so a level that is flagged won with targets still open would be caught on every map.

There are other ways to reach the same confidence. I could play every level by touch instead of by `pieceOnclick`, but larger maps would need scrolling to bring pieces on screen, and this class only checks scrolling against the background's edges. That would be a much more fragile harness. I could also validate each solution path statically against the map arrays. That would require reimplementing the game's neighbour and jump rules in the test, whereas asking the `Gpiece` getters and the page itself checks the game as it is.

The class comment at the top lists what the tests cover. It gains the per-move checks, the table check, the stray taps on every level and the replay after a loss. The comment on `next` no longer says that other letters count as R. The comment on `solve` describes its new per-move checks. The comment on `assertLost` mentions that it hands back the reloaded page.

Cost is the only real edge case. The stray test taps each off-path piece once per move. Level 28's map is larger than level 1's, so that is the heaviest level, but `pieceOnclick` on a non-neighbour returns without frames or waiting, so I expect the loop to stay cheap. If a level's map produced a `null` neighbour at an edge, the neighbour list simply holds `null`, and `contains` handles it. No check in the class is loosened: every existing assertion stays, and `solve` only gains assertions that the touch test already shows true for level 1.

@@ -1,14 +1,17 @@
 /*
  * Plays levels through MainPage's click handling. Each of the 28 levels is solved within its time,
- * level 1 is won by real taps, each way to lose is triggered on small maps, and the start, bonus
- * and jump pieces, the menu's level buttons and map scrolling are checked. level() opens the menu
- * once, then switches straight to a map, and cells are looked up by n and m concatenated as the
- * key.
+ * with every move of its solution checked as it is made, and taps off the path are shown to change
+ * nothing on any level. The solution table itself is checked against the level maps. Level 1 is won
+ * by real taps, each way to lose is triggered on small maps, a lost level is won on its reload, and
+ * the start, bonus and jump pieces, the menu's level buttons and map scrolling are checked. level()
+ * opens the menu once, then switches straight to a map, and cells are looked up by n and m
+ * concatenated as the key.
  */
 package com.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +26,9 @@
 import com.util.Set;
 import com.util.T;
 import com.valtatix.gdgame.free.full.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +53,9 @@
 
 	@After
 	public void end() {
-		play.destroy();
+		if (play != null) {
+			play.destroy();
+		}
 	}
 
 	/**
@@ -75,24 +83,51 @@
 	}
 
 	/**
-	 * Uses the Gpiece's own neighbour getters; any letter other than U, D or L is taken as R.
+	 * Uses the Gpiece's own neighbour getters. Only U, D, L and R are moves; any other letter is
+	 * refused, so a mistyped solution fails at once instead of turning into a step right.
 	 */
 	static int[] next(Gpiece cur, char c) {
-		return c == 'U' ? cur.getUP(cur.gn, cur.gm) : c == 'D' ? cur.getDOWN(cur.gn, cur.gm)
-				: c == 'L' ? cur.getLEFT(cur.gn, cur.gm) : cur.getRIGHT(cur.gn, cur.gm);
-	}
-
-	/** Plays the level's solution through MainPage's click handling; returns the taps made. */
+		switch (c) {
+		case 'U':
+			return cur.getUP(cur.gn, cur.gm);
+		case 'D':
+			return cur.getDOWN(cur.gn, cur.gm);
+		case 'L':
+			return cur.getLEFT(cur.gn, cur.gm);
+		case 'R':
+			return cur.getRIGHT(cur.gn, cur.gm);
+		default:
+			throw new IllegalArgumentException("not a move: " + c);
+		}
+	}
+
+	/**
+	 * Plays the level's solution through MainPage's click handling; returns the taps made. The
+	 * start must become the start and current node, every move must land on a piece and move the
+	 * current node (a jump moves it further than the tapped piece), and the level may not end
+	 * before the last move.
+	 */
 	static int solve(MainPage page, int level) {
 		// Splits "1,2:RDDL" into 1, 2 and RDDL, then taps each next piece as the neighbour of
 		// gpCurrentNode, so 4 moves give 5 taps.
 		String[] s = SOLUTIONS[level - 1].split("[,:]");
-		page.pieceOnclick(page.map.hash.get(s[0] + s[1]));
-		for (char c : s[2].toCharArray()) {
-			int[] nm = next(page.gpCurrentNode, c);
-			page.pieceOnclick(page.map.hash.get("" + nm[0] + nm[1]));
-		}
-		return s[2].length() + 1;
+		Gpiece start = page.map.hash.get(s[0] + s[1]);
+		assertNotNull("level " + level + ": no piece at " + s[0] + "," + s[1], start);
+		page.pieceOnclick(start);
+		assertSame("level " + level + ": start", start, page.gpStartNode);
+		assertSame("level " + level + ": start", start, page.gpCurrentNode);
+		String moves = s[2];
+		for (int i = 0; i < moves.length(); i++) {
+			String step = "level " + level + ", move " + (i + 1) + " (" + moves.charAt(i) + ")";
+			assertFalse(step + ": ended early", page.issuccess || page.isfail);
+			Gpiece before = page.gpCurrentNode;
+			int[] nm = next(before, moves.charAt(i));
+			Gpiece target = page.map.hash.get("" + nm[0] + nm[1]);
+			assertNotNull(step + ": no piece at " + nm[0] + "," + nm[1], target);
+			page.pieceOnclick(target);
+			assertNotSame(step + ": tap ignored", before, page.gpCurrentNode);
+		}
+		return moves.length() + 1;
 	}
 
 	/**
@@ -168,6 +203,7 @@
 			int taps = solve(page, l);
 			assertTrue("level " + l, page.issuccess);
 			assertFalse("level " + l, page.isfail);
+			assertEquals("level " + l, 0, MainView.user.endCount);
 			assertTrue("level " + l, taps <= T.getLevelTimer(l) - 2);
 			SwitchPage sw = play.waitFor(SwitchPage.class, null);
 			assertEquals(l == 28 ? 2 : 1, sw.gamestatus.SUC_FAIL);
@@ -176,6 +212,77 @@
 	}
 
 	/**
+	 * The table itself: one entry per level, each a start position and at least one move written
+	 * with U, D, L and R only, and the start lying inside the level's map on a start piece (9, as
+	 * in the small maps below).
+	 */
+	@Test
+	public void solutionsAreWellFormed() {
+		assertEquals(28, SOLUTIONS.length);
+		for (int l = 1; l <= 28; l++) {
+			String entry = SOLUTIONS[l - 1];
+			assertTrue("level " + l + ": " + entry, entry.matches("\\d+,\\d+:[UDLR]+"));
+			String[] s = entry.split("[,:]");
+			int n = Integer.parseInt(s[0]);
+			int m = Integer.parseInt(s[1]);
+			byte[][] map = T.getLevelmap(l);
+			assertTrue("level " + l + ": row " + n, n < map.length);
+			assertTrue("level " + l + ": column " + m, m < map[n].length);
+			assertEquals("level " + l + ": start", 9, map[n][m]);
+		}
+	}
+
+	/**
+	 * Every level is played again, and before each move every piece that is neither the current
+	 * node nor one of its four neighbours is tapped. None of these taps may change anything, and
+	 * the solution must still win afterwards.
+	 */
+	@Test
+	public void strayTapsOnEveryLevelChangeNothing() throws Exception {
+		for (int l = 1; l <= 28; l++) {
+			level(l, T.getLevelmap(l));
+			String[] s = SOLUTIONS[l - 1].split("[,:]");
+			page.pieceOnclick(page.map.hash.get(s[0] + s[1]));
+			for (char c : s[2].toCharArray()) {
+				tapStrays("level " + l);
+				int[] nm = next(page.gpCurrentNode, c);
+				page.pieceOnclick(page.map.hash.get("" + nm[0] + nm[1]));
+			}
+			assertTrue("level " + l, page.issuccess);
+			assertFalse("level " + l, page.isfail);
+			play.waitFor(SwitchPage.class, null);
+		}
+	}
+
+	/**
+	 * Taps each piece off the current node and its neighbours, and checks that the current node,
+	 * that piece's open state, the power, the score and both end flags stay as they were.
+	 */
+	void tapStrays(String where) {
+		Gpiece cur = page.gpCurrentNode;
+		List<Gpiece> near = new ArrayList<Gpiece>();
+		for (char c : "UDLR".toCharArray()) {
+			int[] nm = next(cur, c);
+			near.add(page.map.hash.get("" + nm[0] + nm[1]));
+		}
+		long blood = MainView.user.blood;
+		int score = MainView.user.score;
+		for (Gpiece gp : new ArrayList<Gpiece>(page.map.hash.values())) {
+			if (gp == cur || near.contains(gp)) {
+				continue;
+			}
+			Object state = gp.OPEN_CLOSE;
+			page.pieceOnclick(gp);
+			String at = where + ", stray tap at " + gp.gn + "," + gp.gm;
+			assertSame(at, cur, page.gpCurrentNode);
+			assertEquals(at, state, gp.OPEN_CLOSE);
+			assertEquals(at, blood, MainView.user.blood);
+			assertEquals(at, score, MainView.user.score);
+			assertFalse(at, page.issuccess || page.isfail);
+		}
+	}
+
+	/**
 	 * Small maps with a start at 1, 2 beside 1, 3. NOMOVE loses on the second click, TWOSTEPS
 	 * offers a further step, and JUMPBACK loses on its third click.
 	 */
@@ -186,15 +293,17 @@
 	/**
 	 * A loss must show the message in the screen animation, reload the same level's map as a new
 	 * page and play the fail sound; 40 frames then let the level animation end before the next
-	 * case.
-	 */
-	void assertLost(int message) throws Exception {
+	 * case. The reloaded page becomes page and is returned.
+	 */
+	MainPage assertLost(int message) throws Exception {
 		Object anim = Play.field(MainView.class, play.view, "screenAnim");
 		assertEquals(play.activity.getString(message), Play.field(LevelAnimation.class, anim, "content"));
 		MainPage again = play.waitFor(MainPage.class, page);
 		assertSame(T.getLevelmap(MainView.user.Level), again.getObj());
 		assertTrue(play.played(R.raw.fail));
 		play.frames(40);
+		page = again;
+		return again;
 	}
 
 	@Test
@@ -228,6 +337,30 @@
 		play.frames(1);
 		assertTrue(page.isfail);
 		assertLost(R.string.failinfotimeout);
+	}
+
+	/**
+	 * Level 1 is lost by timeout right after its start. The reloaded page begins afresh, with no
+	 * start and neither end flag, and the same solution wins it within the time.
+	 */
+	@Test
+	public void lostLevelIsWonOnItsReload() throws Exception {
+		level(1, Const.level1);
+		play.frames(40);
+		String[] s = SOLUTIONS[0].split("[,:]");
+		click(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+		page.dstarttime = (T.getLevelTimer(1) + 1) * 1000L;
+		play.frames(1);
+		assertTrue(page.isfail);
+		MainPage again = assertLost(R.string.failinfotimeout);
+		assertSame(again, page);
+		assertNull(again.gpStartNode);
+		assertFalse(again.isfail || again.issuccess);
+		assertEquals(1, MainView.user.Level);
+		assertTrue(solve(again, 1) <= T.getLevelTimer(1) - 2);
+		assertTrue(again.issuccess);
+		SwitchPage sw = play.waitFor(SwitchPage.class, null);
+		assertEquals(1, sw.gamestatus.SUC_FAIL);
 	}
 
 	/** Two starts, power +10, life +5, a jump down over an empty cell, then the target. */
